The network tests promise more than they check. Two requests go out in the header test, but the common headers are asserted on the first one only, and nothing says that the first request goes out without a cookie. If a request never arrives, the test waits forever. For the data source, only the exception type of an HTTP failure is checked, no reply follows a failure, and a broken body is never tried. Please cover these cases and make a missing request fail promptly, keeping every present check, so that regressions in these rules show up.

The header test calls `getUpdate` and then `getFeedResult` on one `HMRetrofitClient`, takes the first recorded request and runs all header assertions on it. The second request is taken only inside the last assertion, which reads its `Cookie` header and nothing else. If `getFeedResult` went out without `reqAppSource` or with a wrong `appver`, the test would still pass. The two calls target different service methods, so the second one is where a header that is set for only one endpoint would be missed.

The simplest repair would be to repeat the six header assertions for the second request. That doubles a block that has to stay identical, and the next header would have to be added twice. I prefer one private helper, `assertCommonHeaders`, which takes a `RecordedRequest` and holds the same six checks with the same expected values. A test that sends another request can then apply the whole rule in one line. The helper leaves the cookie out, because the cookie is the one value that should differ between the two requests.

That difference is also only half checked. The present assertion expects `sid=42` on the second request, and an earlier reply probably sets that cookie. Nothing looks at the first request, so a cookie left over from elsewhere could satisfy the check without the reply having any part in it. I want the first request to have no `Cookie` header, which `getHeader` reports as null, and the second to have exactly `sid=42`. The pair shows that the cookie appears between the two requests.

The next weakness is the bare `server.takeRequest()`. It blocks until a request is recorded. If a client ever answered a call without using the network, for example from a cache, only one request would reach the server and the second `takeRequest()` would never return. The run would then hang without naming a cause. The overload with a timeout returns null when the time is up, so I wrap it in `nextRequest`, which waits at most five seconds and then throws an `AssertionError` saying that no request reached the server. When the calls have already returned, their requests are already recorded, so a passing test does not wait those five seconds.

A JUnit timeout on the tests would also end a hang, but it would report only that time ran out. A failure at the point where the request is missing says more, and the limit then applies only to the wait for a recorded request. A rule for the whole class would also put a limit on tests that never touch the server. I therefore keep the bound in the helper.

On the data source side, the 502 case asserts only that the exception is a `retrofit2.HttpException`. A reply of 404 would satisfy that assertion just as well, so the status itself is not pinned. With the new lines, I cast the exception to `HttpException` and compare `code()` with 502. A 502 reply passes as before, whereas an exception carrying 404 fails with expected 502 but was 404. The type check survives, because the cast itself fails for any other exception.

The same test ends on that failure. The order is a success with `configValue` `v`, an envelope with code 500, and then the HTTP 502, so nothing shows that the source still works after an error. I add a fourth reply whose `configValue` is `w` and ask the same `source` once more. Using `w` instead of `v` matters here: a source that kept its first result and returned it again would pass with `v`, but fails with `w`. I keep all four calls on one instance, because a separate source for the last call would hide exactly this problem.

The last gap is a reply whose HTTP status is fine but whose body cannot be parsed. Under the present lines, the only thrown exception that is exercised comes from the status code. A body such as `{"code":200,"data":{` arrives with status 200 and breaks off inside the data object, so the converter should throw while reading it. The comment in the test says that a thrown exception becomes an `Error` too, and this input checks that claim for a different source of exceptions.

For that case, I assert that the result is an `HMResultData.Error` and that its exception is not an `HttpException`. I do not pin the exact class, because it depends on the JSON converter, and a change of converter should not break this rule. That `HMRemoteDataSource` catches parsing failures as well as HTTP failures is an inference from the comment and still has to be checked by running the test. If the exception escapes instead, the new test fails, and that would be a real finding about the data source.

The change stays within the tests. The `ok` helper keeps its signature and its `busy` message, so `Failed to busy` remains the expected error text, and the truncated body is written directly as a `MockResponse` because `ok` always closes its envelope. Three imports are needed: `assertNull`, `RecordedRequest` and `TimeUnit`. `HttpException` stays fully qualified, as it already is in the present assertion.

@@ -13,14 +13,17 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HMNetworkRulesTest {
@@ -39,6 +42,26 @@
      * Wraps data in the response envelope; the message "busy" shows up in error texts.
      */
     private fun ok(data: String, code: Int = 200) = MockResponse().setBody("""{"code":$code,"message":"busy","data":$data}""")
+
+    /**
+     * Waits at most five seconds, so a request that never leaves the client fails the test
+     * instead of hanging it.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the server")
+
+    /**
+     * Checks the headers that every request carries, whichever endpoint it goes to.
+     */
+    private fun assertCommonHeaders(request: RecordedRequest) {
+        assertEquals("hmxj", request.getHeader("reqAppSource"))
+        assertEquals("100", request.getHeader("appver"))
+        assertEquals("official", request.getHeader("channel"))
+        assertEquals("", request.getHeader("reqimei"))
+        assertEquals(android.os.Build.MANUFACTURER.lowercase(), request.getHeader("brand"))
+        // reqtime must parse as a positive number.
+        assertTrue(request.getHeader("reqtime")!!.toLong() > 0)
+    }
 
     @Test
     fun isUpdataComparesPartByPart() {
@@ -60,15 +83,13 @@
         val service = HMRetrofitClient(1).service
         service.getUpdate(HMSupUpdateRequest())
         service.getFeedResult(HMSupFeedbackBean())
-        val first = server.takeRequest()
-        assertEquals("hmxj", first.getHeader("reqAppSource"))
-        assertEquals("100", first.getHeader("appver"))
-        assertEquals("official", first.getHeader("channel"))
-        assertEquals("", first.getHeader("reqimei"))
-        assertEquals(android.os.Build.MANUFACTURER.lowercase(), first.getHeader("brand"))
-        // reqtime must parse as a positive number.
-        assertTrue(first.getHeader("reqtime")!!.toLong() > 0)
-        assertEquals("sid=42", server.takeRequest().getHeader("Cookie"))
+        val first = nextRequest()
+        val second = nextRequest()
+        assertCommonHeaders(first)
+        assertCommonHeaders(second)
+        // No cookie is known before the first reply, so only the second request has one.
+        assertNull(first.getHeader("Cookie"))
+        assertEquals("sid=42", second.getHeader("Cookie"))
     }
 
     @Test
@@ -77,6 +98,7 @@
         // HTTP 200 with code 500 in the body becomes an Error, not a thrown exception.
         server.enqueue(ok("null", code = 500))
         server.enqueue(MockResponse().setResponseCode(502))
+        server.enqueue(ok("""{"status":1,"configValue":"w"}"""))
         val source = HMRemoteDataSource()
         val success = source.getUpdateStatu(HMSupUpdateRequest()) as HMResultData.Success
         assertEquals("v", success.data.configValue)
@@ -84,6 +106,19 @@
         // The Error's message is "Failed to " followed by the envelope's message.
         assertEquals("Failed to busy", error.exception.message)
         // A thrown exception (here the HTTP 502) becomes an Error too.
-        assertTrue((source.getUpdateStatu(HMSupUpdateRequest()) as HMResultData.Error).exception is retrofit2.HttpException)
+        val thrown = source.getUpdateStatu(HMSupUpdateRequest()) as HMResultData.Error
+        assertEquals(502, (thrown.exception as retrofit2.HttpException).code())
+        // The same source still works after failures and returns the new reply, not the first one.
+        val recovered = source.getUpdateStatu(HMSupUpdateRequest()) as HMResultData.Success
+        assertEquals("w", recovered.data.configValue)
+    }
+
+    @Test
+    fun remoteDataSourceMapsABrokenBodyToAnError() = runBlocking {
+        // The HTTP status is 200, but the JSON breaks off inside the data object.
+        server.enqueue(MockResponse().setBody("""{"code":200,"data":{"""))
+        val error = HMRemoteDataSource().getUpdateStatu(HMSupUpdateRequest()) as HMResultData.Error
+        // The failure comes from reading the body, so it is not an HTTP error.
+        assertFalse(error.exception is retrofit2.HttpException)
     }
 }
